When decoding an object graph fails partway, the bundle is left half updated. The storage array record may already be overwritten. Some arrays are replaced and others are not. The array being read when the error hits has null slots after the point of failure. A caller that catches the error and keeps using the bundle sees a mix of old and new data with holes in it.

Decoding should be all or nothing. If any section fails, the bundle should stay exactly as it was. If decoding succeeds, every section the payload carries should be replaced together.

Today xdrDecode works directly on the fields. The storage array record is decoded in place into whatever object the field holds. Each array section assigns a new array to its field as soon as the count passes checkCount, and only then fills the slots one by one. The storage partitioning bundle is decoded in place at the end. Every step changes the object as it goes.

That is fine when the stream is well formed. It goes wrong as soon as anything throws in the middle. The failure can be an RPCError from an element's decode when the stream runs short, or the IllegalArgumentException from checkCount when a count exceeds the bytes left.

Take a payload whose storage array record decodes cleanly, followed by a drive count of 2, where the second Drive runs off the end of the data. Under the present lines, the storage array record is already overwritten with the new values. The drive field holds a fresh two-element array whose first slot is a decoded Drive and whose second slot is a partially decoded Drive. The volume groups and everything after still hold the previous decode's arrays.

A second case is a volume group count larger than the remaining bytes. checkCount throws, but the storage array record and the drive array have already been replaced, while the rest keep their old contents. A caller that recovers from either exception holds a bundle that matches no real array configuration. Had the failure come before the last drive, a later xdrEncode of it would hit a NullPointerException on a null drive slot.

The root cause is simple: the fields are the working storage of the decode. So I want each section to decode into a local variable. The fields change only once the whole structure, including the skip of trailing bytes, has been read.

The locals start out as the current field values. That keeps one existing behaviour: a section that a shorter payload never reaches leaves the previous value in place. The drive section's comment says so explicitly, and I do not want to change it. The only thing that changes is when the results become visible.

The arrays are easy, because each section already builds a new array. The assignment goes to the local instead of this.drive, this.volumeGroup and so on, and the loop fills the local. The comment in the drive section about later slots being left null becomes false and has to be rewritten. The mirror section's comment, which says it follows the drive section, stays true.

The two single objects are the real decision. They are decoded in place today, and an in-place decode cannot be rolled back. I decode them into fresh instances made with the same no-argument constructors the class constructor already uses, and I keep those instances in locals as well. The alternative would be to keep decoding in place and accept that only the arrays are atomic. That would leave the most visible part of the bundle, the array record that the example and the test read the label from, as the part most likely to be half written.

The fresh instances bring a difference a caller could notice. A StorageArray passed to setStorageArray, or a reference taken from getStorageArray before the decode, is no longer overwritten by a successful decode. It is replaced, and the old reference keeps the old contents. The same holds for the storage pool bundle.

I expect this to matter little in practice. getObjectGraph in the client builds a new ObjectBundle for each call, and the round-trip test decodes into a new ObjectBundle and reads through the getters afterwards. Both still see the decoded values. Still, the constructor comment and the class header comment describe in-place decoding, and the getters' documentation says nothing about it, so each of them needs to say what happens now.

There is also a subtler difference that probably only matters if a nested payload is short. When the record was decoded in place, any nested section the inner payload did not reach kept its earlier value. A fresh StorageArray will instead keep the values its constructor gives. That is arguably more honest than mixing two decodes, and it follows from the same choice.

A small side effect concerns null single objects. If setStorageArray(null) was called, the old decode threw a NullPointerException on the in-place call. Now a payload that reaches the section simply puts a new object there. xdrEncode with a null single object still throws, so the constructor comment keeps that warning, qualified by the decode case.

The commit point comes after in.skip(length), so the fields are assigned only when every read has returned. The nine assignments sit together in wire order. checkCount, the limit arithmetic, the per-section position checks and xdrEncode are all left exactly as they are, so the wire format does not move.

A test should pin down the all-or-nothing property from both sides. In one case, a bundle holding known drives and a labelled storage array decodes a stream that fails inside the second drive. Afterwards getDrive() and getStorageArray() must return the very same objects as before, with the same label. In another, a stream with an oversized volume group count should leave the drive array untouched, even though the drive section itself parsed cleanly. A successful round trip should still produce the decoded label and drive.

@@ -3,8 +3,9 @@
  * structure. xdrEncode writes the array record, the seven counted arrays and the partitioning
  * bundle in declaration order, then fills in the length. xdrDecode reads them back in that same
  * order, each only while bytes remain before the end, and checks every array count with checkCount
- * before skipping trailing bytes. The two single objects come from the constructor and are decoded
- * in place, while decoding replaces each array with a new one. Getters and setters pass the
+ * before skipping trailing bytes. Every section decodes into a local first, the two single objects
+ * into fresh instances, and the fields are replaced together only once the whole structure has
+ * been read, so a failed decode leaves the bundle unchanged. Getters and setters pass the
  * objects and arrays themselves, not copies.
  */
 package zaltevo.v0912api01.symbol;
@@ -43,8 +44,9 @@
 
     public ObjectBundle()
     {
-        // Built here because xdrDecode decodes into the existing objects rather than creating new
-        // ones; setting either one to null makes xdrEncode throw a NullPointerException.
+        // Built here so that xdrEncode has both objects even before any decode or setter call;
+        // setting either one to null makes xdrEncode throw a NullPointerException until a decode
+        // that reaches that section puts a new object in its place.
         storageArray = new StorageArray();
         storagePoolBundle = new StoragePoolBundle();
     }
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Get the storage array.
+     * Get the storage array. A successful xdrDecode that reaches this section replaces the object,
+     * so a reference taken earlier keeps the earlier contents.
      */
     public StorageArray getStorageArray()
     {
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Get the storage partitioning objects.
+     * Get the storage partitioning objects. A successful xdrDecode that reaches this section
+     * replaces the object, so a reference taken earlier keeps the earlier contents.
      */
     public StoragePoolBundle getStoragePoolBundle()
     {
@@ -219,12 +223,27 @@
         // of 100 read at offset 0, limit is 104.
         int limit = in.getInt() + in.getPosition();
 
+        // Each section decodes into these locals, which start as the current fields so that a
+        // section the payload does not reach keeps its earlier value. The fields are assigned
+        // only after every section and the trailing skip succeed.
+        StorageArray newStorageArray = this.storageArray;
+        Drive[] newDrive = this.drive;
+        VolumeGroup[] newVolumeGroup = this.volumeGroup;
+        SnapshotVolume[] newSnapshotVolume = this.snapshotVolume;
+        MirrorProxyVolume[] newMirrorProxyVolume = this.mirrorProxyVolume;
+        MetadataVolume[] newMetadataVolume = this.metadataVolume;
+        Minihub[] newMinihub = this.minihub;
+        ThermalSensor[] newThermalSensor = this.thermalSensor;
+        StoragePoolBundle newStoragePoolBundle = this.storagePoolBundle;
+
         // storageArray 
         if (in.getPosition() < limit)
         {
-            // Decodes into the object made by the constructor or given to the last setter, so a
-            // StorageArray passed to setStorageArray is overwritten.
-            this.storageArray.xdrDecode(in);
+            // Decodes into a fresh object rather than the one made by the constructor or given to
+            // the last setter, so a StorageArray passed to setStorageArray is left untouched and
+            // is replaced only when the whole decode succeeds.
+            newStorageArray = new StorageArray();
+            newStorageArray.xdrDecode(in);
         }
 
         // drive 
@@ -234,14 +253,14 @@
             // an empty array, and a section missing from a shorter payload leaves the previous
             // array in place.
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.drive = new Drive[n];
-
-            // The array is stored in the field before any element decodes, so an exception partway
-            // through leaves the later slots null.
-            for (int i = 0; i < n; i++)
-            {
-                this.drive[i] = new Drive();
-                this.drive[i].xdrDecode(in);
+            newDrive = new Drive[n];
+
+            // The array is filled in a local, so an exception partway through leaves the field
+            // holding the previous drives rather than an array with null slots.
+            for (int i = 0; i < n; i++)
+            {
+                newDrive[i] = new Drive();
+                newDrive[i].xdrDecode(in);
             }
         }
 
@@ -249,12 +268,12 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.volumeGroup = new VolumeGroup[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.volumeGroup[i] = new VolumeGroup();
-                this.volumeGroup[i].xdrDecode(in);
+            newVolumeGroup = new VolumeGroup[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newVolumeGroup[i] = new VolumeGroup();
+                newVolumeGroup[i].xdrDecode(in);
             }
         }
 
@@ -262,12 +281,12 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.snapshotVolume = new SnapshotVolume[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.snapshotVolume[i] = new SnapshotVolume();
-                this.snapshotVolume[i].xdrDecode(in);
+            newSnapshotVolume = new SnapshotVolume[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newSnapshotVolume[i] = new SnapshotVolume();
+                newSnapshotVolume[i].xdrDecode(in);
             }
         }
 
@@ -277,12 +296,12 @@
             // Follows the drive section exactly: a checked count, a new array, then a decode into
             // a fresh object for each slot.
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.mirrorProxyVolume = new MirrorProxyVolume[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.mirrorProxyVolume[i] = new MirrorProxyVolume();
-                this.mirrorProxyVolume[i].xdrDecode(in);
+            newMirrorProxyVolume = new MirrorProxyVolume[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newMirrorProxyVolume[i] = new MirrorProxyVolume();
+                newMirrorProxyVolume[i].xdrDecode(in);
             }
         }
 
@@ -290,12 +309,12 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.metadataVolume = new MetadataVolume[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.metadataVolume[i] = new MetadataVolume();
-                this.metadataVolume[i].xdrDecode(in);
+            newMetadataVolume = new MetadataVolume[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newMetadataVolume[i] = new MetadataVolume();
+                newMetadataVolume[i].xdrDecode(in);
             }
         }
 
@@ -303,12 +322,12 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.minihub = new Minihub[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.minihub[i] = new Minihub();
-                this.minihub[i].xdrDecode(in);
+            newMinihub = new Minihub[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newMinihub[i] = new Minihub();
+                newMinihub[i].xdrDecode(in);
             }
         }
 
@@ -316,21 +335,22 @@
         if (in.getPosition() < limit)
         {
             int n = checkCount(in.getInt(), limit - in.getPosition());
-            this.thermalSensor = new ThermalSensor[n];
-
-            for (int i = 0; i < n; i++)
-            {
-                this.thermalSensor[i] = new ThermalSensor();
-                this.thermalSensor[i].xdrDecode(in);
+            newThermalSensor = new ThermalSensor[n];
+
+            for (int i = 0; i < n; i++)
+            {
+                newThermalSensor[i] = new ThermalSensor();
+                newThermalSensor[i].xdrDecode(in);
             }
         }
 
         // storagePoolBundle 
         if (in.getPosition() < limit)
         {
-            // Decoded in place like storageArray; if the payload ends after the thermal sensors,
-            // the bundle keeps its earlier contents.
-            this.storagePoolBundle.xdrDecode(in);
+            // Decoded into a fresh object like storageArray; if the payload ends after the thermal
+            // sensors, the field keeps the earlier bundle.
+            newStoragePoolBundle = new StoragePoolBundle();
+            newStoragePoolBundle.xdrDecode(in);
         }
 
         // skip any remaining bytes
@@ -338,6 +358,18 @@
         // The skip is zero when the sections consumed exactly the declared bytes, and positive
         // when the payload carries trailing data.
         in.skip(length);
+
+        // Every section has been read, so the results replace the fields together. Sections the
+        // payload did not reach still hold the values copied from the fields at the start.
+        this.storageArray = newStorageArray;
+        this.drive = newDrive;
+        this.volumeGroup = newVolumeGroup;
+        this.snapshotVolume = newSnapshotVolume;
+        this.mirrorProxyVolume = newMirrorProxyVolume;
+        this.metadataVolume = newMetadataVolume;
+        this.minihub = newMinihub;
+        this.thermalSensor = newThermalSensor;
+        this.storagePoolBundle = newStoragePoolBundle;
     }
 
     /**
